The search box on the language picker only finds a language when the typed text matches its name exactly, apart from upper and lower case. Someone typing "espanol" on a plain keyboard does not find "Español", and a space left after the word by keyboard suggestions empties the list too. Please make the search forgiving here: plain letters should also find their accented forms, and spaces at either end of the typed text should not count. An accent that is typed should still be respected, and everything the search finds today should still be found.

The search handler takes the text exactly as it stands in the box and, when its length is above zero, passes it to filterLanguages. That method lowercases the name and the text with Locale.CHINESE and asks whether one contains the other. Case is therefore the only difference it tolerates. An accent or a stray space makes the comparison fail, and the row drops out of the filtered list.

Take an item named "Español" and the text "espanol". Today the check is whether "español" contains "espanol"; ñ and n are different characters, so the answer is no. With the new matching, the plain containment check still fails first, then the letters are compared in turn from the start of the name: e, s, p and a are equal, ñ reduces to n and equals the typed n, and o and l are equal, so the item is kept. I can't tell from this code which names in the list carry accents, but a list of interface languages probably writes several of them in their own spelling, and that is where people get stuck.

The second input is "English " with a trailing space, which many phone keyboards leave behind after a suggestion is accepted. Today the lowercased name "english" does not contain "english ", so that item is filtered out. If the handler trims the text before filtering, the comparison is against "english" and the item is found. I keep the untrimmed text in its own variable, because the clear button's visibility is decided from it just above. A box holding only a space still has something in it to clear, so the button should stay visible. The list, on the other hand, treats that box as an empty search and shows everything, where today it shows only names containing a space.

The obvious shortcut is to strip the accents from both sides and compare what is left. I don't want that, because it throws away what the user took the trouble to type: "ñ" would become "n" and match "English". Stripping only the name and trying both spellings is better, but it fails on half-accented text such as "turkçe" against "Türkçe", which contains one plain letter and one accented one. Comparing letter by letter covers both cases: a typed letter matches the same letter, or a name letter whose unaccented base it is. So "u" accepts "ü", "ç" accepts "ç", and "ñ" never accepts "n".

For the letter-by-letter walk, each accented letter should be one character in both strings, so I compose the two with java.text.Normalizer before walking. The base letter comes from decomposing a single character and taking the first one of the result; for "ế", which carries two marks, that is "e". Letters with no decomposition, such as "ø" or the dotless "ı", still match only themselves. A hand-made replacement table could cover those, but I would rather not maintain one for a short list of names.

The existing containment check stays as the first step, so every name filterLanguages keeps today for a given text is still kept, and an empty text still matches every non-null name. The null check on the name, the duplicate check and the input order are untouched. The method is public, so any direct caller also gets the wider matches. Trimming happens only in the handler, so such a caller's text is used as given. The language settings screen opens this picker through start(this), and nothing changes there.

The cost is small: filtering runs on each change of the text, but the names are short and the letter walk only happens for names the first check rejects. Results do widen for short text, since "n" now also keeps "Español". That follows from the rule and seems right for a search that narrows as one types.

Tests can call filterLanguages with hand-built items: "espanol" and "españ" keep "Español", "turkçe" keeps "Türkçe", "ñ" does not keep "English", and "eng" still does. One more test should go through the search box: "English " must still list English, and a single space must show the full list with the clear button visible.

@@ -38,6 +38,7 @@
 import com.garvitor.live.widget.SlideBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -204,10 +205,13 @@
         } else {
             binding.ivClear.setVisibility(View.VISIBLE);
         }
-        // Non-empty text shows the matches from items, and empty text restores the full list; both
-        // branches return to the top and refresh the bar from row 0.
-        if (text.length() > 0) {
-            List<LanguageItem> filterList = filterLanguages(items, text);
+        // Spaces around the text, often left by keyboard suggestions, do not take part in the
+        // search; the clear button above still follows the raw text.
+        String query = text.trim();
+        // A non-empty query shows the matches from items, and an empty one restores the full list;
+        // both branches return to the top and refresh the bar from row 0.
+        if (query.length() > 0) {
+            List<LanguageItem> filterList = filterLanguages(items, query);
             adapter.setNewData(filterList);
             adapter.notifyDataSetChanged();
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -254,8 +258,8 @@
         return list;
     }
     /**
-     * Keeps, in input order, items whose name contains text, with both sides lowercased using
-     * Locale.CHINESE, so "eng" matches "English". Null names are skipped, a null list gives an
+     * Keeps, in input order, items whose name matches text as described at nameMatches, so "eng"
+     * matches "English" and "espanol" matches "Español". Null names are skipped, a null list gives an
      * empty result, and an item already added (by equals) is not added twice.
      */
     public List<LanguageItem> filterLanguages(List<LanguageItem> languages, String text) {
@@ -263,7 +267,7 @@
         if (languages != null) {
             for (LanguageItem language : languages) {
                 if (language.name != null) {
-                    if (language.name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) {
+                    if (nameMatches(language.name, text)) {
                         if (!filteredLanguages.contains(language)) {
                             filteredLanguages.add(language);
                         }
@@ -275,6 +279,40 @@
     }
 
     /**
+     * Whether name contains text, with both sides lowercased using Locale.CHINESE. A plain letter
+     * in text also matches its accented forms in name, while an accented one matches only itself.
+     */
+    private boolean nameMatches(String name, String text) {
+        String lowerName = name.toLowerCase(Locale.CHINESE);
+        String lowerText = text.toLowerCase(Locale.CHINESE);
+        if (lowerName.contains(lowerText)) {
+            return true;
+        }
+        // Composed form keeps an accented letter in one char, so both sides can be walked together.
+        String letters = Normalizer.normalize(lowerName, Normalizer.Form.NFC);
+        String typed = Normalizer.normalize(lowerText, Normalizer.Form.NFC);
+        for (int start = 0; start + typed.length() <= letters.length(); start++) {
+            int matched = 0;
+            while (matched < typed.length()
+                    && letterMatches(letters.charAt(start + matched), typed.charAt(matched))) {
+                matched++;
+            }
+            if (matched == typed.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether typed is letter itself or its base letter without accents, e.g. 'n' for 'ñ'.
+     */
+    private boolean letterMatches(char letter, char typed) {
+        return letter == typed
+                || Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0) == typed;
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelectedItem(LanguageItem selectedItem) {
